The rule that decides whether a port's service type may carry a FEC type is hard to follow. The base service types, the extras for signal types 24, 37 and 38, and the handling of a missing service type all sit inside one deeply nested block. A fresh list is also built for every row that reaches it. In addition, the row's FEC type and service type parameters are looked up again each time they are needed. Please simplify this so the rule can be read and changed on its own. Results for every row must stay exactly as they are.

The awkward part is the service type filtering inside filterFectype. Once the attribute is cSignalType and the signal is neither 8 nor 10, the code fetches W32PORT_ATTR_ST_SERVICETYPE for a null check and then fetches it again for its value. It copies seven literals into a new ArrayList, may append 265 or 3350 depending on the signal, and finally asks whether the row's service type is in the list. The actual question is a small yes or no, but it is spread over a mutable local and several branches in the middle of code that also changes the row.

The same habit shows in the guard at the top of specialProcessRowData. It calls rowParams.getParam with W32PORT_ATTR_FECTYPE three times in one condition: once for the parameter, once for a null value and once for an empty value. Nothing between those calls touches the row, so one local variable says the same thing and makes the condition short enough to read at a glance.

I want to separate the question from its consequences. A private static predicate, isFecServiceType, takes the signal type and the service type and answers whether that combination is allowed. It touches neither the row nor the match data. The caller keeps the decisions about what to do: return when the service type parameter is absent, and drop the FEC type parameter when the answer is no. The seven base values move to a constant, because they do not depend on the signal or the row.

I considered moving the whole filter into a helper that also removes the parameter and tells the caller whether to go on. That would shorten filterFectype further, but a method that looks like a check and quietly alters the row is a worse trap than the present nesting. There are also two different negative outcomes here. A row with no service type parameter returns with its FEC type still in place, while a row with an unsuitable service type loses it. Folding both into one boolean would hide that difference, so the null check stays in the caller.

Another option is a map from signal type to extra service types. With only two extras, one of them shared by signals 37 and 38, a map would need more setup than the rule itself. Two plain conditions followed by a lookup in the base list keep each extra next to the signal it belongs to, and the existing comments about 24 and about 37 and 38 still describe them correctly.

Taking signal type 24 and service type 265, the present lines build the seven-element list, append 265, and find it, so the FEC type parameter is not removed at this check. With the predicate, the first condition matches and returns true, and the negated test in the caller is false, so the parameter is again left alone. With signal type 37 and the same service type 265, the present list gains 3350 but not 265, so the search fails and the parameter is removed. The predicate skips the first condition because the signal is not 24, skips the second because 265 is not 3350, and then finds no 265 in the base list, so it returns false and the removal happens as before.

A service type parameter that exists but holds a null value needs care. Today the ArrayList is asked whether it contains null and answers false, so the FEC type goes. In the predicate both comparisons start from the literal, so a null value cannot throw there, and the list made by Arrays.asList also answers false for null. An empty service type likewise matches nothing in either form. I am keeping Arrays.asList for the constant partly for this reason, since some other immutable lists reject a null argument to contains.

Sharing the base list between rows is safe as long as nothing writes to it. The present code has to copy it because it appends the extras, whereas the predicate only reads it, so the copy and the ArrayList import both become unnecessary. Arrays and List are still needed for the constant. The field is private, and the class still has its implicit no-argument constructor, so RowDataProcessorFactory goes on creating the processor as it does today.

The one assumption behind reading a parameter once is that getParam on the row is a plain lookup with no side effect. That is probably so, given that the present code already calls it repeatedly and relies on equal answers, but it is worth a quick check in RowParams.

A test should pin down the table of combinations: a base value such as 513 under any filtered signal, 265 accepted under 24 but refused under 37, and 3350 accepted under 37 and 38 but refused under 24. It should also cover a row with no service type parameter, which keeps its FEC type, and one with a null service type value, which loses it. Rows with a missing, null or empty FEC type should still be skipped at the guard.

@@ -23,17 +23,21 @@
 import com.huawei.trans.basemoadapter.mo.TETransPort;
 import com.huawei.trans.gnlcfg.frame.attrdes.valuerange.TEGnlAttrRangeMgr;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TEFecTypeRowDataProcessor implements WdmInterfaceRowDataProcessorIF {
 
+    // Base set of service types allowed a FEC type whatever the signal type; the extras that
+    // depend on the signal type are in isFecServiceType.
+    private static final List<String> OTU_SERVICE_TYPES =
+            Arrays.asList("513", "514", "515", "521", "516", "517", "518");
+
     @Override
     public void specialProcessRowData(Datainterface outputData, int neid, int rowPosition) {
         RowParams rowParams = outputData.getBussinessParams().getRowParams(rowPosition);
-        if (null == rowParams.getParam("W32PORT_ATTR_FECTYPE") 
-                || null == rowParams.getParam("W32PORT_ATTR_FECTYPE").getValue() || "".equals(rowParams.getParam("W32PORT_ATTR_FECTYPE").getValue())) {
+        Param fecTypeParam = rowParams.getParam("W32PORT_ATTR_FECTYPE");
+        if (null == fecTypeParam || null == fecTypeParam.getValue() || "".equals(fecTypeParam.getValue())) {
             return;
         }
         
@@ -104,23 +108,12 @@
                 if (attrID.equals("cSignalType") && signalType != 10 && signalType != 8) {
                     // Service type filtering applies only to cSignalType with a signal other than
                     // 8 or 10; a row with no service type parameter then gets no fecType.
-                    if (null == rowParams.getParam("W32PORT_ATTR_ST_SERVICETYPE")) {
+                    Param serviceTypeParam = rowParams.getParam("W32PORT_ATTR_ST_SERVICETYPE");
+                    if (null == serviceTypeParam) {
                         return;
                     }
-                    String serviceType = rowParams.getParam("W32PORT_ATTR_ST_SERVICETYPE").getValue();
-                    // Base set of service types allowed a FEC type; signal 24 adds 265 and signals
-                    // 37 or 38 add 3350, so under signal 37 service 3350 passes but 265 does not.
-                    List<String> otuServiceTypeList = new ArrayList<String>(Arrays.asList("513", "514", "515", "521", "516", "517", "518"));
-                    // 信号类型24时增加业务类型265
-                    if(signalType == 24) {
-                        otuServiceTypeList.add("265");
-                    }
-                    // 信号类型37、38时增加业务类型3350
-                    if(signalType == 37 || signalType == 38) {
-                        otuServiceTypeList.add("3350");
-                    }
                     // 不在范围内-不显示
-                    if (!otuServiceTypeList.contains(serviceType)) {
+                    if (!isFecServiceType(signalType, serviceTypeParam.getValue())) {
                         // A service outside the set loses its FEC type, and no fecType list is
                         // added.
                         rowParams.removeParam(rowParams.getParam("W32PORT_ATTR_FECTYPE"));
@@ -145,6 +138,23 @@
     }
     
     /**
+     * 判断指定信号类型下该业务类型是否允许FEC类型
+     * Signal 24 adds 265 to the base set and signals 37 or 38 add 3350, so under signal 37
+     * service 3350 passes but 265 does not.
+     */
+    private static boolean isFecServiceType(int signalType, String serviceType) {
+        // 信号类型24时增加业务类型265
+        if (signalType == 24 && "265".equals(serviceType)) {
+            return true;
+        }
+        // 信号类型37、38时增加业务类型3350
+        if ((signalType == 37 || signalType == 38) && "3350".equals(serviceType)) {
+            return true;
+        }
+        return OTU_SERVICE_TYPES.contains(serviceType);
+    }
+    
+    /**
      * 获取网元版本号
      */
     protected static long getNeVersion(int neID) {
